Copying JSON for selected columns and copying it for selected tables each carry their own version of the same rules: how column names are lowercased and handed to the json template, and how trailing commas are cleaned out of the result. Nothing keeps the two in step, so adjusting one rule means finding and changing it twice, and a missed copy would make the two actions produce differently shaped JSON. State each rule once and have both actions follow it. The text that lands on the clipboard must stay exactly as it is today.

Both JSON actions do the same preparation by hand. The column action walks the selection, makes a HashMap per column with the lowercased name under "name", gathers these in a list, puts the list under "columns" in a context and renders JSON_TEMPLATE. The table action repeats that for each table, with templateColumns in place of columns. The comment explaining the shape the template expects sits only in the column action, so someone reading the table loop gets the code without the reason for it.

The comma cleanup is duplicated too. Each action chains the same two replacements, first a comma, line feed and closing brace, then a comma directly against a closing brace. These rules belong to the template's output rather than to either action. If the template's key changed from "name", or the cleanup had to handle another line ending, both places would need the same treatment, and nothing would flag the one that was forgotten.

There are two separate rules here, so I want two small private functions: genColumnsJson, which turns column names into rendered template text, and dropTrailingCommas, which cleans finished text. The actions start from different element types: one reaches the name through dasColumn on the selected item, the other has it directly on the table's column. Passing plain names removes that difference without a type parameter or a conversion from one wrapper to the other. I take an Iterable of String, because the helper only walks the names once and has no need to demand a particular collection.

The tempting alternative is a single function that renders and cleans in one go. I prefer not to do that. The table action appends a comma after every table and only then the closing brace, so it needs a cleanup over the whole assembled text whatever happens earlier. Cleaning inside the renderer would make it run once per table and again at the end, and it would be harder to see that the result is unchanged. With rendering and cleaning apart, each action still cleans exactly once, after its text is complete.

Take selected columns ID and UserName. At present the context receives two maps, with "id" and "username" under "name", in that order; under the new code genColumnsJson builds the same two maps in the same order. If the template then gives text ending in a comma, a line feed and a brace, both versions end it with the line feed and brace alone. For tables A and B, the assembled text ends with B's rendered object, a comma and the closing brace, and that last comma goes in both versions.

Empty input also holds. With no selected tables the loop never runs, the text is an opening brace, a carriage return, a line feed and a closing brace, and neither replacement matches. A null column selection still skips everything through the safe call. A table without columns still renders the template with an empty list. A comma followed by a carriage return, line feed and brace is not matched today and will not be matched afterwards; widening that would alter the copied text, which is not wanted here.

I keep a fresh, mutable HashMap for every rendering instead of a read-only map. The template engine probably works directly on the context it is given and may store loop variables in it, so a map that refuses writes is a needless risk. I also leave the clipboard call and the dialog in each action. The table dialog wraps its text in carriage return and line feed pairs, and whether the column dialog uses the same wording would have to be checked before merging them.

A test should pin down the copied text for a mixed-case column selection, for two tables, and for no tables. The two-table case matters most, since it covers the commas from both the template and the loop. All of these should pass before and after the change.

@@ -70,26 +70,33 @@
     }
 
     private fun doCreateJsonToClipBoardFromColumns(project: Project) {
-        val context = HashMap<String, Any>()
         YhToolWindowPanelFxController.getSelectedColumns(project)?.let {
-            val columns = ArrayList<Map<String, String>>()
-            for (yhDasColumn in it) {
-                val column = HashMap<String, String>()
-                // Each column becomes a one-key map under "name", lowercased, which is the shape
-                // the json template reads from "columns".
-                column["name"] = yhDasColumn.dasColumn.name.toLowerCase()
-                columns.add(column)
-            }
-            context["columns"] = columns
             // drop trailing commas left by the template
-            val fromVm = genStringFromVm(JSON_TEMPLATE, context)
-                    .replace(",\n}", "\n}")
-                    .replace(",}", "}")
+            val fromVm = dropTrailingCommas(genColumnsJson(it.map { column -> column.dasColumn.name }))
             CommonUtil.setClipboardString(fromVm)
             // The dialog has an empty options array with Messages.OK as the default, so it only
             // shows the copied text.
             ApplicationManager.getApplication().invokeLater { Messages.showDialog("已将\n$fromVm\n代码复制到剪贴板，请在需要的地方使用Ctrl+V快捷键进行粘贴使用", "", arrayOf(), Messages.OK, null) }
         }
+    }
+
+    /**
+     * Renders the json template for one set of columns. Each name becomes a one-key map under
+     * "name", lowercased, which is the shape the template reads from "columns". Trailing commas
+     * stay in, so the caller drops them once its whole text is assembled.
+     */
+    private fun genColumnsJson(columnNames: Iterable<String>): String {
+        val context = HashMap<String, Any>()
+        context["columns"] = columnNames.map { hashMapOf("name" to it.toLowerCase()) }
+        return genStringFromVm(JSON_TEMPLATE, context)
+    }
+
+    /**
+     * Removes each comma that stands before a closing brace, either directly or with a single
+     * line feed in between.
+     */
+    private fun dropTrailingCommas(json: String): String {
+        return json.replace(",\n}", "\n}").replace(",}", "}")
     }
 
     private fun doCreateVoFileFromTables(project: Project) {
@@ -150,24 +157,14 @@
         sb.append("{\r\n")
         for (yhDasTable in yhDasTables) {
             val columns = DbUtil.columnsFromTable(yhDasTable.dasTable)
-            val context = HashMap<String, Any>()
-            val templateColumns = ArrayList<Map<String, String>>()
-            for (dasColumn in columns) {
-                val column = HashMap<String, String>()
-                column["name"] = dasColumn.name.toLowerCase()
-                templateColumns.add(column)
-            }
-            context["columns"] = templateColumns
-            val fromVm = genStringFromVm(JSON_TEMPLATE, context)
+            val fromVm = genColumnsJson(columns.map { it.name })
             sb.append("\"" + yhDasTable.dasTable.name.toLowerCase() + "\" : ")
             sb.append(fromVm)
             sb.append(",")
         }
         sb.append("}")
         // drop trailing commas left by the template and the table loop
-        val json = sb.toString()
-                .replace(",\n}", "\n}")
-                .replace(",}", "}")
+        val json = dropTrailingCommas(sb.toString())
         CommonUtil.setClipboardString(json)
         ApplicationManager.getApplication().invokeLater { Messages.showDialog("已将\r\n${json}\r\n代码复制到剪贴板，请在需要的地方使用Ctrl+V快捷键进行粘贴使用", "", arrayOf(), Messages.OK, null) }
     }
